The visit tests can only look at today or at days a little ahead on the week calendar. Tapping a day in the past fails: the helper only ever turns the week forward and gives up after two weeks, even for offsets further out. The list helper always reloads today, and visits set up through the server are always planned for today. Tests need to put a visit on another day, past or future, then open that day's list and check it. The existing today-only helpers should keep working exactly as before.

tapDay works out the two-digit day-of-month label for today plus days. It then searches the calendar container for a view whose text ends in a newline and that label. If nothing matches, it clicks the ">" control and searches again. The loop runs while week < 2, so it checks at most the shown week and one week after it. After that it throws an AssertionError saying the day is not on the calendar. reload always calls tapDay(visits, 0) before waiting for the loader to go. visitByServer always passes 0 to planVisitByServer.

That has two gaps. First, a negative offset only works if the day falls in the week already shown. Otherwise the helper turns forward, away from the target, and fails. Take days = -1 on the first day of a week: yesterday's label is not in the shown week, ">" moves a week on, it is still missing, and the error is "day NN not on the calendar". Second, a positive offset of a week or more can need two turns. Take days = 13 on the last day of a week: the target sits two weeks ahead, but only one turn is made before the last search, so that fails too.

My plan is to pick the direction from the sign of days. Turn with "<" when days is negative and with ">" otherwise. The number of weeks to search should grow with the offset: Math.abs(days) / 7 + 2. For any offset from 0 to 6 that gives 2, so today's behaviour, including the trailing turn before the throw, stays the same for every current caller. The "<" text is probably how the calendar labels its backward arrow, by analogy with ">". That still has to be checked against the calendar widget. If the text differs, findText will fail loudly rather than match something wrong.

With the new bound, days = 13 searches up to three weeks, enough for any weekday today falls on. days = -1 on the first day of a week finds nothing in the shown week, turns back once with "<", and finds yesterday. Matching on day-of-month alone stays safe for offsets under three weeks. The search goes outward from today and stops at the first match, so a wrong match would need the same label in a nearer week. That means a date at least 28 days nearer than the target yet no more than six days behind today, which is impossible when |days| < 22. I note this limit in the reasoning rather than in code. The tests only need offsets of a few days.

For reload, I keep the one-argument form and make it delegate to a new reload(visits, days). That form taps the chosen day, waits for the loader, and returns the list. Callers that reload today see no difference. I considered making tests call tapDay themselves and then wait. But the wait on the loader is exactly the part that is easy to forget, so the list-returning helper should cover other days too.

visitByServer gets the same treatment. The varargs form stays, now delegating with 0, and a form taking days first plans the visit on that day. planVisitByServer already takes a day argument, probably an offset from today, since it is called with 0 for today elsewhere. Overload resolution is unambiguous. Calls like visitByServer("StartTravel", "EndTravel") or visitByServer("StartVisit") only fit the String varargs form, because a String is never an int. Whether the server accepts StartVisit or EndTravel on a visit not planned for today still has to be checked. A plan with no steps, visitByServer(-1), needs no such acceptance.

Comments must stay true. tapDay's doc should say it turns back for negative offsets and forward otherwise. The new reload and visitByServer forms get docs naming "today plus days". The old docs still describe today and stay accurate.

A test should pin down that a visit planned yesterday through the server shows up after reload(visits, -1) and not after reload(visits). It should also check that a visit planned two weeks ahead can be reached with an offset of 13 or 14, whatever the weekday. Existing tests that tap day 1 or reload today must keep passing, because their search bound and direction do not change.

@@ -57,7 +57,12 @@
 
     /** Taps today on the week calendar and waits for the list. */
     protected static RecyclerView reload(VisitNewActivity visits) {
-        tapDay(visits, 0);
+        return reload(visits, 0);
+    }
+
+    /** Taps today plus days (negative for past days) on the week calendar and waits for the list. */
+    protected static RecyclerView reload(VisitNewActivity visits, int days) {
+        tapDay(visits, days);
         RecyclerView list = visits.findViewById(R.id.recyclerView);
         idleUntil(() -> visits.findViewById(R.id.Loader).getVisibility() == View.GONE);
         return list;
@@ -83,26 +88,36 @@
         pickTime(hour, minute);
     }
 
-    /** Taps the week calendar's day today plus days, turning the week when needed. */
+    /**
+     * Taps the week calendar's day today plus days, turning the week when needed: back with "<"
+     * when days is negative, forward with ">" otherwise, as many weeks as the offset can need.
+     */
     protected static void tapDay(VisitNewActivity visits, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         String label = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
         View calendar = visits.findViewById(R.id.container);
-        for (int week = 0; week < 2; week++) {
+        String turn = days < 0 ? "<" : ">";
+        int weeks = Math.abs(days) / 7 + 2;
+        for (int week = 0; week < weeks; week++) {
             View dayView = findText(calendar, text -> text.endsWith("\n" + label));
             if (dayView != null) {
                 dayView.performClick();
                 return;
             }
-            findText(calendar, ">").performClick();
+            findText(calendar, turn).performClick();
         }
         throw new AssertionError("day " + label + " not on the calendar");
     }
 
     /** A visit planned for today, moved through the server's own API by the given steps. */
     protected String visitByServer(String... steps) throws Exception {
-        String id = planVisitByServer(employeeToken(), 0);
+        return visitByServer(0, steps);
+    }
+
+    /** A visit planned for today plus days, moved through the server's own API by the given steps. */
+    protected String visitByServer(int days, String... steps) throws Exception {
+        String id = planVisitByServer(employeeToken(), days);
         for (String step : steps) {
             postExpectingSuccess(employeeToken(), "/api/Visit/" + step, new JSONObject().put("VisitId", id)
                     .put("Distance", "0").put("StartLatitude", "23.0225").put("StartLongitude", "72.5714")
